Progress and completion drift away from the music. While a clip plays, the reported progress moves by a fixed 50 ms per timer tick, however late or slow that tick is, so beats and the end of a recording can trail what is actually heard.

Reported progress should match how far the audio really is into the clip, and never go backwards. Completion should come when the audio reaches the clip's end. Values no longer need to be multiples of 50. A clip that outlasts its track must still finish, and releasing mid-playback must stay safe.

Progress today is a count, not a measurement. startPlayback sets position to offsetMillis, and every run of the timer task adds 50 to it, whatever time has really passed. The comparison with duration uses that count, so the moment onComplete fires depends on it as well. The class comment says so openly: progress comes from the timer's own counter while getPosition reads the player.

The count goes wrong because of how the timer is scheduled. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually began, so lateness adds up and is never made good. Callback work is worse. If one run takes 80 ms, the next begins about 80 ms after it, yet the count rises by only 50. The controller implements this callback and records video from it, so those runs probably do real work at times.

There is also a small error the other way. The schedule has a delay of 0, so the first run comes almost at once and already adds 50. Playback has barely started and the count is ahead of it. The two errors do not cancel in any dependable way, since one is fixed and the other depends on load.

Take the example already in the code: start 10000, end 40000, offset 5000. The seek goes to 15000, duration is 30000 and completion needs 500 runs. If the runs are spaced 51 ms apart, the 500th comes 499 intervals after the first, at 25449 ms. The audio needs only 25000 ms to get from 15000 to 40000, so it has gone about 449 ms past the clip's end. With runs 60 ms apart the figure is 29940 ms, nearly five seconds late.

The remedy is to ask the player. On each run, progress becomes the player's current position minus startMillis. In the same example, a player at 22340 gives 12340 however many runs came before it, and completion comes on the first run that finds the player at 40000 or later. The lateness is then bounded by the spacing of one run, whatever the length of the clip.

I consider two cheaper routes. scheduleAtFixedRate would catch up after late runs, but it fires them in bursts and still counts instead of measuring. Using elapsed time since start would remove the timer's drift, but it knows nothing about slow output start or a stall in decoding, and then it runs ahead of the sound. The player is the one source that reflects what is heard, and the class already holds it.

Reading the player brings a problem the counter does not have: the track may be shorter than the clip. The completion listener is empty today and the count simply runs on to duration. A player that has reached its end stops advancing, so a plain reading would stick and onComplete would never come. Take start 0, end 30000 and a track of 20000 ms. The count passes 20000 and finishes at 30000, whereas a bare reading would stay near 20000 for good.

So the completion listener has to matter. Once the track has ended, progress carries on from the last reading by elapsed time. In the short-track case a last reading of 19980 becomes 24980 five seconds later and reaches 30000 after about 10020 ms. This also covers a clip whose end is exactly the track's end, where the player may stop reporting a few milliseconds short of it. I use SystemClock.elapsedRealtime for this, because it cannot jump when the wall clock is changed.

Errors take the same path. The error listener logs and returns false, which makes MediaPlayer call the completion listener, so a player that fails in mid-clip is treated as a track that has ended. Today the counter runs on after such a failure, and the clip still reaches its end this way. A failure during preparation also sets the mark, but the prepared callback should not run then, so nothing reads it.

The reading must not go backwards either. Just after start the seek may still be settling, or may have landed a little before its target. If the player reports 14960 in the example, the raw result is 4960, below the offset. Keeping the larger of the last progress and the new reading holds it at 5000. It also matters for the controller, which passes a position to setDuration, probably to finish early. If that is the last reported progress, the next run is at least equal to it and the comparison still succeeds.

Threads need some care. The timer task runs on its own thread while release is probably called from another, and release today lets go of the player first and stops the timer last. That does not matter to a counter, but a reading from a released player throws IllegalStateException, and an exception escaping a task kills the timer thread. I stop the timer first, which has the side benefit that a failing release call can no longer leave it running. A run already under way can still meet a released player, so the reading catches that exception and carries on from the last value.

I prefer that catch to a lock around release and the task. The callbacks run inside the task, and a lock held across them could deadlock if the controller waits on another thread that is itself calling release. The only new state crossing threads once the timer is running is the ended mark, and making it volatile is enough. The last reading and its time are set before the timer is scheduled and afterwards touched only by the task.

I keep this state in a small object created by play for one player, instead of more fields on the class. The position field can then go, because each run holds its own value, and a stale run left from an earlier play cannot overwrite the progress of the new one. The starting time has to be taken when playback starts, not when the object is built, or the time spent preparing would count if the very first reading failed. The signatures of play, release and setDuration stay as they are; the private startPlayback takes one more argument.

What callers notice is the values. They are no longer multiples of 50, two runs in a row may report the same one if the player stalls, and the first is close to the offset instead of 50 past it. Any code that matches beats by exact equality would have to be checked. Tests should use a stubbed player and clock, and pin down 12340 for a player at 22340, the hold at 5000 for one at 14960, completion of the 30000 ms clip over the 20000 ms track, and a run that survives a released player.

@@ -2,9 +2,9 @@
  * Plays an audio file with MediaPlayer and streams its FFT spectrum and a derived loudness to a
  * PlaybackCallback. play() builds the player, a Visualizer and an Equalizer on the same audio
  * session, then prepares asynchronously. The prepared callback runs startPlayback, which seeks and
- * starts a 50 ms Timer. Progress sent to the callback comes from that timer's own counter, not
- * from the player, while getPosition reads the player. release() tears down the player, both
- * effects and the timer.
+ * starts a 50 ms Timer. Each tick takes the progress into the clip from the player and sends it to
+ * the callback, going on by elapsed time once the track has run out, while getPosition gives the
+ * player's own position in the track. release() tears down the timer, the player and both effects.
  */
 package com.prirara.video.music.beat.rhythm.core;
 
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,10 +24,6 @@
     private Visualizer visualizer;
     private boolean started = false;
     private float volume;
-    /**
-     * Timer-counted progress in milliseconds, written on the Timer thread.
-     */
-    private int position;
     private Timer timer;
     private int duration;
     private MediaPlayer player;
@@ -41,6 +38,55 @@
 
         void onVolume(float volume);
 
+    }
+
+    /**
+     * Measures how far one playback is into its clip, in milliseconds. It follows the player while
+     * the track is playing, and elapsed time once the player has nothing more to report.
+     */
+    private static class ClipClock {
+        private final MediaPlayer player;
+        private final int startMillis;
+        /**
+         * Set on the player's callback thread, read on the Timer thread.
+         */
+        private volatile boolean trackEnded = false;
+        private int lastPosition;
+        private long lastReadAt;
+
+        ClipClock(MediaPlayer player, int startMillis, int offsetMillis) {
+            this.player = player;
+            this.startMillis = startMillis;
+            this.lastPosition = offsetMillis;
+        }
+
+        /**
+         * Must be called before the first read, so that time spent preparing is never counted.
+         */
+        void start() {
+            lastReadAt = SystemClock.elapsedRealtime();
+        }
+
+        void markTrackEnded() {
+            trackEnded = true;
+        }
+
+        /**
+         * Never returns less than an earlier call did, nor less than the offset playback began at.
+         */
+        int read() {
+            if (!trackEnded) {
+                try {
+                    // A seek may settle slightly before its target, hence the lower bound.
+                    lastPosition = Math.max(lastPosition, player.getCurrentPosition() - startMillis);
+                    lastReadAt = SystemClock.elapsedRealtime();
+                    return lastPosition;
+                } catch (IllegalStateException e) {
+                    // The player was released during this tick, so go on from the last reading.
+                }
+            }
+            return lastPosition + (int) (SystemClock.elapsedRealtime() - lastReadAt);
+        }
     }
 
     private void stopTimer() {
@@ -111,15 +157,16 @@
             equalizer = new Equalizer(0, player.getAudioSessionId());
             equalizer.setEnabled(true);
 
-            player.setOnPreparedListener(mp -> startPlayback(startMillis, offsetMillis, endMillis, callback, mp));
+            final ClipClock clock = new ClipClock(player, startMillis, offsetMillis);
+            player.setOnPreparedListener(mp -> startPlayback(startMillis, offsetMillis, endMillis, callback, mp, clock));
             player.setOnErrorListener((player, what, extra) -> {
                 Log.e("tag", "error:" + what + "  " + extra);
-                // Returning false lets MediaPlayer go on to call the completion listener, which is
-                // empty.
+                // Returning false lets MediaPlayer go on to call the completion listener, so a
+                // failed player is treated like a track that has ended.
                 return false;
             });
-            player.setOnCompletionListener(mp -> {
-            });
+            // The track can end before the clip does; progress then goes on without the player.
+            player.setOnCompletionListener(mp -> clock.markTrackEnded());
 
             player.prepareAsync();
 
@@ -132,7 +179,7 @@
      * offsetMillis is an offset into the clip: the seek goes to start + offset, and progress
      * counts from that offset.
      */
-    private void startPlayback(int startMillis, int offsetMillis, int endMillis, PlaybackCallback callback, MediaPlayer mp) {
+    private void startPlayback(int startMillis, int offsetMillis, int endMillis, PlaybackCallback callback, MediaPlayer mp, ClipClock clock) {
         started = true;
 
         mp.seekTo(startMillis + offsetMillis);
@@ -140,16 +187,18 @@
         // Cancels any timer left from an earlier start before the new one is scheduled.
         stopTimer();
 
-        position = offsetMillis;
-        // Example: start 10000, end 40000 and offset 5000 seek to 15000, set duration to 30000 and
-        // count from 5000, so completion comes after 500 ticks of 50 ms.
+        clock.start();
+        // Example: start 10000, end 40000 and offset 5000 seek to 15000 and set duration to 30000.
+        // Progress begins at 5000, and completion comes on the first tick that finds the player at
+        // 40000 or later in the track.
         duration = endMillis - startMillis;
 
+        // The period only sets how often progress is read; a late tick does not hold it back.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                position += 50;
+                int position = clock.read();
                 if (callback != null) {
                     if (position >= duration) {
                         callback.onComplete();
@@ -167,6 +216,9 @@
 
     public void release() {
         try {
+            // Stopped first, so that no further tick starts reading a released player.
+            stopTimer();
+
             if (player != null) {
                 player.release();
             }
@@ -179,7 +231,6 @@
                 visualizer.setEnabled(false);
                 visualizer.release();
             }
-            stopTimer();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
